In the exchange form, only the first amount drives the second. Someone who wants a particular number in the second field has to guess the first amount by trial. Typing into the second field changes nothing, yet the exchange still sends the first amount, so the two can disagree. Clearing the first field also leaves an old result standing beside it.

The two amounts should stay in step whichever is typed. A wanted result should fill in the smallest whole amount that yields it, unless the amount already there does. When the typed field is blank or unreadable, the other should be blank too.

The form has two EditText fields and one rate, lilv, which is 0.9. An edit of mMidouTxt is parsed, multiplied by the rate, truncated with longValue and written into mZuanshiTxt. Nothing happens in the other direction: mZuanshiTxt is only ever a place to write to, although it is the same kind of editable widget. On a tap, the amount is parsed from mMidouTxt alone and passed to exchange.

That makes the second field misleading. Suppose the form opens with 100, so the second field shows 90, and the user types 22 over the 90. Today the first field stays at 100, and tapping the button passes 100 to exchange. The user has asked for 22 and is about to spend an amount that matches 90. With conversion in both directions, typing 22 turns the first field into 25, and 25 is what gets sent.

A smaller version of the same disagreement already exists in the first direction. When the text does not parse, the catch block returns and the second field keeps its last value. With 25 in the first field and 22 in the second, selecting all and deleting leaves a blank beside 22. I want one rule for both sides: if the field being typed in has no readable amount, the other one has none either, so it goes blank.

The reverse calculation needs care because the forward one drops the fraction. Dividing 22 by 0.9 gives about 24.44. Truncating that to 24 would be wrong, since 24 converts to 21.6 and shows as 21. Rounding up gives 25, which converts to 22.5 and shows as 22. So toMidou has to use Math.ceil where toZuanshi truncates, and the two roundings belong together: one never promises too much, the other never asks too little.

Rounding up also never overshoots. Each extra unit in the first field adds 0.9 to the product, which is less than one, so the truncated results skip no whole number. Every non-negative target has at least one amount that hits it exactly, and the rounded-up quotient is the smallest of them. For 23 the quotient is about 25.56, the result is 26, and 26 converts to 23.4, shown as 23.

Since lilv is a double, I also consider the cases where the division should come out whole, because a quotient a hair above 10 would be rounded up to 11. The stored 0.9 is very slightly larger than the true value, by less than the rounding step of a double result, so 9 divided by it gives exactly 10, and 10 times it gives exactly 9. Exactness only becomes doubtful for amounts around the limits of double precision, where the existing multiplication is just as imprecise. I see no reason to bring in BigDecimal for this and risk a different forward result.

Once both fields have listeners, they can trigger each other. Android calls text listeners for setText just as for typing, even when the text is identical, so two naive listeners would call back and forth without end. Even a single bounce would do damage: typing 11 in the first field gives 9.9, shown as 9, and converting 9 back gives 10, which would overwrite the 11 the user has just typed. A programmatic write must therefore never count as an edit.

I use a boolean, converting, which is set while showAmount writes a field and which both listeners check before converting. Detaching and reattaching the listeners around each write would also work, but it means holding references to both and restoring them correctly every time. Checking which field has focus is tempting too, but it ties the arithmetic to focus state, and anything that sets the text without focus, such as a test, would then convert nothing. Text callbacks run synchronously on the main thread, so a plain field is enough.

The guard does not cover one further case. If the dialog is recreated and Android restores the saved text of each field after the listeners are attached, which is probably the order here, each restore looks like an edit. Restoring 11 gives 9 in the second field, and then restoring 9 would compute 10 and silently change the amount. So before writing the first field, the second listener checks whether the amount already there converts to what was typed, and leaves it alone if so. This is right in general as well: there is no reason to replace an amount that already gives the requested result.

The opening state must stay as it is. The starting balance is converted once at the end of initView, and that write now happens with the second listener attached, so it has to go through showAmount as well. The result is the same: a starting value of 25 still displays 22. MyMidouDialog sets xiudou from a parsed number before the form is used, and that field and its type stay untouched, as does the refresh listener setter it calls.

For the tap, I keep mMidouTxt as the only source of the amount. It is what is being spent, and the second field is either derived from it or has just determined it. Recomputing from the second field would lose information, because both 10 and 11 show as 9. Unreadable text in the first field still sends nothing and gives no message. That now also covers a blank second field, since clearing it blanks the first.

Parsing then occurs in three places with the same rule, so readAmount does it once and returns null for text that is not a whole number. The conversions become two small methods side by side, which makes the opposite roundings easy to compare. The two log calls at the top of the existing listener stay where they are, although they now also run when the form itself fills in the first field.

I leave some things alone. I do not compare a wanted result with the starting balance: asking for more than the balance allows computes a larger first amount, and it is probably up to the server to refuse it, as with a large amount typed directly. A negative target gets no special treatment either; the fields probably accept digits only. That should be checked in the layout, together with whether the second field is open for typing at all, since a layout that locks it would keep this behaviour out of reach.

A test should open the dialog with a starting amount of 100 and expect 90 beside it, then set the second field to 22 and expect 25 in the first. It should set the first field to 11 and expect 9 with the 11 intact, then set the second field to 9 again and expect 11 to survive. Targets of 9 and 23 from a blank form should give 10 and 26, which pins both the whole quotient and the rounding up. Finally, clearing either field should blank the other, and a tap in that state should send nothing. MineJobsTest already opens this dialog and takes its view, so it is a natural home for these cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a currency exchange form: the first amount field starts with the caller-supplied xiudou
  * balance, and the second shows that amount multiplied by the 0.9 rate with the fraction dropped.
- * The second field updates on every edit of the first. Tapping the exchange button sends the
- * entered amount to the exchange endpoint through GetHttpTask and handles the JSON reply. A reply
+ * Each field updates on every edit of the other: an amount typed into the second field fills the
+ * first with the smallest whole amount that yields it, and a blank or unreadable field blanks the
+ * other. Tapping the exchange button sends the amount in the first field
+ * to the exchange endpoint through GetHttpTask and handles the JSON reply. A reply
  * with status 1 shows a toast, notifies the refresh listener and closes the dialog, and any other
  * status shows the message in a MyAlertDialog.
  */
@@ -27,14 +29,21 @@
 
 public class ExchangeDialog extends BaseFragmentDialog implements View.OnClickListener{
 
+    /**
+     * The amount to give; this is the one that is sent.
+     */
     private EditText mMidouTxt;
 
+    /**
+     * The amount received for it. Typing here works out the amount to give.
+     */
     private EditText mZuanshiTxt;
 
     private String nickname = "";
 
     /**
      * The conversion rate; for example, 25 becomes 22.5 and is truncated by longValue to 22.
+     * In the other direction, 22 needs about 24.44, which is rounded up to 25.
      */
     private Double lilv = 0.9;
 
@@ -45,6 +54,12 @@
     public Long xiudou = 0L;
 
     private Button mDuihuanBtn;
+
+    /**
+     * True while the dialog itself writes an amount field, so that the field's watcher does not take
+     * the new text for an edit and convert it back.
+     */
+    private boolean converting = false;
 
     public ExchangeDialog(){
         // Hands the layout to BaseFragmentDialog, whose inflated view initView reads from.
@@ -57,6 +72,23 @@
         this.onRefreshListener = onRefreshListener;
     }
 
+    /**
+     * What the given amount is exchanged for, with the fraction dropped.
+     */
+    private Long toZuanshi(Long midou) {
+        Double dou = midou * lilv;
+        return dou.longValue();
+    }
+
+    /**
+     * The smallest whole amount that toZuanshi turns into the given one. It rounds up because
+     * toZuanshi rounds down.
+     */
+    private Long toMidou(Long zuanshi) {
+        Double dou = Math.ceil(zuanshi / lilv);
+        return dou.longValue();
+    }
+
     @Override
     public void initView() {
 
@@ -82,17 +114,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.i("ddse", mMidouTxt.getText().toString());
                 Log.d("ddse", mMidouTxt.getText().toString());
-                Long midou;
-                // Text that is empty or not a whole number returns early, leaving the second field
-                // at its last computed value.
-                try {
-                    midou = Long.valueOf(mMidouTxt.getText().toString());
-                } catch (NumberFormatException e) {
+                if (converting) {
                     return;
                 }
-                Double dou = midou * lilv;
-                Long zuanshi = dou.longValue();
-                mZuanshiTxt.setText(zuanshi.toString());
+                // Text that is empty or not a whole number blanks the second field.
+                Long midou = readAmount(mMidouTxt);
+                showAmount(mZuanshiTxt, midou == null ? null : toZuanshi(midou));
             }
 
             @Override
@@ -101,24 +128,70 @@
             }
         });
 
-        Double dou = xiudou * lilv;
-        Long zuanshi = dou.longValue();
-        mZuanshiTxt.setText(zuanshi.toString());
+        mZuanshiTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (converting) {
+                    return;
+                }
+                Long zuanshi = readAmount(mZuanshiTxt);
+                if (zuanshi == null) {
+                    showAmount(mMidouTxt, null);
+                    return;
+                }
+                // Several amounts can give the same result (10 and 11 both give 9), so one that
+                // already fits is kept.
+                Long midou = readAmount(mMidouTxt);
+                if (midou == null || !toZuanshi(midou).equals(zuanshi)) {
+                    showAmount(mMidouTxt, toMidou(zuanshi));
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        showAmount(mZuanshiTxt, toZuanshi(xiudou));
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
         if(id == R.id.btn_duihuan){
-            Long pwealth;
-            try {
-                // Text that does not parse sends nothing and gives no feedback.
-                pwealth = Long.parseLong(mMidouTxt.getText().toString());
-            } catch (NumberFormatException e) {
+            // Text that does not parse sends nothing and gives no feedback.
+            Long pwealth = readAmount(mMidouTxt);
+            if (pwealth == null) {
                 return;
             }
             exchange(pwealth);
         }
+    }
+
+    /**
+     * The whole number in the field, or null if its text is empty or not a whole number.
+     */
+    private Long readAmount(EditText field) {
+        try {
+            return Long.valueOf(field.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a converted amount into the field without starting another conversion; null blanks it.
+     */
+    private void showAmount(EditText field, Long amount) {
+        converting = true;
+        field.setText(amount == null ? "" : amount.toString());
+        converting = false;
     }
 
     private void exchange(Long pwealth){
